The city list presenter repeats itself for each of its two requests. Loading the cities and clearing the city logs each assemble the same three request parameters by hand, and cancelling goes through an identical started-or-not check for each call. A change to what the server is told about the breed, machine or user has to be made twice, and it is easy to miss one. Please have each of these rules stated once in the presenter. Requests, indicators and cancellation must behave exactly as they do now, and callers should need no change.

The two actions in this presenter, loadCitiesByBreed and clearCities, start the same way. Each raises its indicator, creates an ArrayMap, and puts in breedId from the argument, machineCode from view.getMachineCode() and userId from view.getCurrentUserId(). The four lines are the same character for character in both methods. Only after that do they part ways, one calling getCitiesByBreed and the other clearCityLogs. In cancelRequests the pattern appears again on a smaller scale: a null check and a cancel for citiesCall, then the same pair for clearCall.

None of this misbehaves today. The weakness is that one fact is written in two places. The keys are plain string literals, so if one is renamed in only one method, or a fourth parameter is added to only one, the compiler has nothing to say. Loading and clearing would then describe the same breed, machine and user differently, and that would only show up as a server reply that is hard to explain. The cancel checks carry less risk, but they are the same kind of per-request copy, and a third request would invite a third one.

I want one private method that takes the breed id and returns the filled map, and one small private method that cancels a call if it exists. The parameter method has to be an instance method because it reads from the view. The cancel method needs no state, so it can be static and take Call<?>, which accepts both the Call<GetCitysByBreedEntity> and the Call<BaseEntity> fields without casts or overloads.

The other route the code suggests is to go further and share the whole request: indicator, parameters, call and callback. I decide against it. The two actions use different indicators and different entity types, and each keeps its call in its own field, so a shared routine would need several hooks just to express those differences. It would also put the helper methods from PhoneUtils behind a generic type, and whether their signatures allow that still has to be checked. Another option is to build the map once and keep it in a field, but the machine code and user id are asked of the view on every request, and a stored map could go stale. Building a fresh map per call keeps that as it is.

Order deserves some care. At present the view is asked for its two values after the indicator goes up and before RetrofitClient.create runs. If I passed the new method's result directly as the argument of getCitiesByBreed, Java would evaluate RetrofitClient.create first and the view getters second. That is probably harmless, but I have no reason to change it, so I keep a local map variable in both methods, filled before the API is created. The lines that create the calls then stay exactly as they are.

Take loadCitiesByBreed("12") with a view that returns "M1" as machine code and "7" as user id. The present lines produce a map with breedId=12, machineCode=M1 and userId=7, and hand it to getCitiesByBreed. With the shared method the map has the same three entries, put in the same order, and clearCities("12") gets an equal but separate map. If the view returns null for one of the values, the null goes into the map just as it does now; I add no check for it.

For cancellation, suppose only the cities have been loaded, so citiesCall is set and clearCall is null. Today the first branch cancels and the second is skipped. Afterwards both fields go through the same method, citiesCall first, and the null one is ignored. The comment in cancelRequests that explains the null checks has to move to where the check will live, while the remark about onFailure still belongs where it is. The summary at the top says each method builds an ArrayMap itself, so that sentence needs adjusting too.

The constructor and the public methods keep their signatures, so ChooseCityFragment, which creates the presenter with itself as the view, is unaffected. A test with a fake view should pin down that both actions send exactly those three keys with the view's current values, and that a changed user id between two requests shows up in the second. It should also check that cancelRequests is safe before any action has started, and when only one of the two has.

@@ -1,7 +1,7 @@
 /*
  * Turns two view actions into asynchronous Retrofit requests and sends each outcome back to
- * IGetCityView. Each method raises an indicator and builds an ArrayMap from the breed id plus the
- * machine code and user id the view supplies. It then enqueues the call and keeps it in a field.
+ * IGetCityView. Each method raises an indicator, gets the shared request parameters (the breed id
+ * plus the machine code and user id the view supplies), enqueues the call and keeps it in a field.
  * Both callbacks first hide the indicator that method raised, then call either a data method or
  * showFailedError, so the view leaves its busy state whatever the result.
  */
@@ -48,10 +48,7 @@
     @Override
     public void loadCitiesByBreed(String breedId) {
         view.showLoading();
-        Map<String,String> map = new ArrayMap<>();
-        map.put("breedId",breedId);
-        map.put("machineCode",view.getMachineCode());
-        map.put("userId",view.getCurrentUserId());
+        Map<String,String> map = createBreedParams(breedId);
         citiesCall = RetrofitClient.create(SteelPadApi.class).getCitiesByBreed(map);
         citiesCall.enqueue(new Callback<GetCitysByBreedEntity>() {
             @Override
@@ -82,10 +79,7 @@
         // Uses the progress indicator rather than the loading one, matching hideProgress in both
         // callbacks below.
         view.showProgress();
-        Map<String,String> map = new ArrayMap<>();
-        map.put("breedId",breedId);
-        map.put("machineCode",view.getMachineCode());
-        map.put("userId",view.getCurrentUserId());
+        Map<String,String> map = createBreedParams(breedId);
         clearCall = RetrofitClient.create(SteelPadApi.class).clearCityLogs(map);
         clearCall.enqueue(new Callback<BaseEntity>() {
             @Override
@@ -110,14 +104,30 @@
 
     @Override
     public void cancelRequests() {
-        // The null checks cover actions never started on this presenter. Retrofit reports a
-        // cancelled pending call through onFailure, so the view can still get hideLoading or
-        // hideProgress and showFailedError after this runs.
-        if (citiesCall != null){
-            citiesCall.cancel();
-        }
-        if (clearCall != null){
-            clearCall.cancel();
+        // Retrofit reports a cancelled pending call through onFailure, so the view can still get
+        // hideLoading or hideProgress and showFailedError after this runs.
+        cancelIfStarted(citiesCall);
+        cancelIfStarted(clearCall);
+    }
+
+    /**
+     * Parameters both requests send: the breed id plus the machine code and user id, which are
+     * read from the view each time so that every request carries the current values.
+     */
+    private Map<String,String> createBreedParams(String breedId) {
+        Map<String,String> map = new ArrayMap<>();
+        map.put("breedId",breedId);
+        map.put("machineCode",view.getMachineCode());
+        map.put("userId",view.getCurrentUserId());
+        return map;
+    }
+
+    /**
+     * Cancels the given call; null stands for an action never started on this presenter.
+     */
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null){
+            call.cancel();
         }
     }
 }
